The scene and enabled values on these shared action constants can be changed at run time, for example when the ticket-binding flow gives BIND_WITH_TICKET another action's scene. Once changed, there is no way back to the original values. The change stays for the rest of the process, and every later request or isBindUser check reads it. The construction-time scene is already kept, but nothing uses it. I want a supported way to undo such changes: restore one constant, restore all of them, check whether a scene has been changed, and use a scene only for the length of one operation.

Each constant in this enum carries three public fields beside its code. `scene` is the string sent to the server, `enabled` starts true, and `defaultScene` is a copy of the scene passed to the constructor. `scene` and `enabled` are not final. `setScene` and `setEnabled` change them on the single shared instance of each constant, so the new value is what every later reader sees. The header comment and the field comments already warn about this. The enum offers only the forward direction, though: you can change a scene or a flag, but you cannot undo the change.

This matters in practice. The ticket-binding flow calls `ActionType.BIND_WITH_TICKET.setScene(this.scene.scene)` and so copies another action's scene onto BIND_WITH_TICKET. BIND_WITH_TICKET's constructor scene is "login". Suppose that call passes "bind_user". From then on, `BIND_WITH_TICKET.isBindUser()` returns true, because `isBindUser` compares the current scene with BIND_USER's current scene, ignoring case. Request builders such as the birthday update also put `scene.scene` straight into the "scene" parameter, so a later, unrelated use of BIND_WITH_TICKET sends "bind_user" as well. Nothing sets it back. The only way back today is to write `defaultScene` into `scene` by hand at each call site, and that knowledge belongs in the enum itself.

The same problem reaches across constants, because `isBindUser` reads `ActionType.BIND_USER.scene`. Suppose something calls `BIND_USER.setScene` with a different string. Then BIND_VERIFY_EMAIL, which was built with "bind_user", stops answering true from `isBindUser`, even though nobody touched it. A reset therefore has to work per constant and for the whole enum, since one override can change answers on other constants.

`defaultScene` is the natural source for a per-constant restore. It is assigned once in the constructor, and apart from that the enum only reads it. I will add an instance method that copies `defaultScene` back into `scene` and returns `this`, like `setScene` does, so the two chain the same way. `defaultScene` is public and not final. I cannot make it final without risking code elsewhere that might assign it, so the method restores whatever `defaultScene` holds at the time of the call. I will say so on the field and on the method rather than pretend it is fixed.

For `enabled`, the construction value is not stored, but the field initialiser fixes it: every constant starts at true. A per-constant reset can therefore just set true. I will put it next to `setEnabled` and keep `setEnabled` as it is.

Callers also need to ask whether a constant has been changed, both for their own checks and so that the enum-wide reset can report what it did. I will use an exact comparison with `defaultScene`, not `equalsIgnoreCase`. The scene goes to a server as a literal parameter value, so "LOGIN" and "login" are different requests even though `isBindUser` treats them as equal. `setScene(null)` is allowed today, so the check must handle a null scene: null counts as changed unless `defaultScene` is also null. Setting a scene to exactly its default value does not count as a change. That is consistent, because a reset would leave that scene as it is.

The enum-wide reset walks `values()`, as `fromName` already does. For each constant it first records whether the scene is changed or `enabled` is false, and then restores both. It returns how many constants it actually changed. The count costs nothing and lets a caller or a test confirm that state was leaked. Take the example above, plus `PAYMENT.setEnabled(false)`: the first reset returns 2 and a second reset returns 0. The restore itself is unconditional, so the count never affects the outcome.

The last piece fits the ticket-binding flow most closely: a scoped override. The method takes a scene and a Runnable. It sets the scene, runs the body, and in a finally block puts back the scene the constant had before the call. I restore the previous value rather than `defaultScene` on purpose. If an outer caller has already made an override it relies on, a nested temporary use should not quietly wipe it. Code that wants the constructor value can call the per-constant reset. The finally block means an exception from the body still restores the scene, and the exception still propagates unchanged.

There is an alternative I considered and rejected: keep the override in a separate map or a thread-local and have `scene` reads consult it. Callers read the public field `scene` directly, as the birthday request does with `scene.scene`, so any indirection would be bypassed, and making the field private would break them. Another option is to copy the constant, but enum constants cannot be copied. The honest design keeps the field as the single source of truth and adds ways to put it back.

Threading needs saying plainly. None of these methods synchronise, and neither does `setScene` today. While the scoped method runs, other threads that read the constant see the temporary scene. A reset on one thread can also undo an override that another thread has just made. I will state this in the comment on the scoped method, because there the temporary value is easiest to mistake for a private one. Adding locking would change the behaviour of the existing setters, which the task does not ask for.

Nothing existing changes behaviour. `setScene` and `setEnabled` keep their signatures and effects. `isBindAction`, `needsAccountPage`, `isPlainAction`, `isBindLike` and `fromName` compare identities or names and never read `scene`, so they are unaffected. `isBindUser` keeps its logic, and only its comment gains a note that a reset changes its answer back. Every caller line compiles and behaves as before. The header comment currently says only that `defaultScene` keeps the construction scene. It must now say how the values are put back. The comments on the three fields get the same update, so none of them becomes false.

Tests should pin down the following. After `BIND_WITH_TICKET.setScene("bind_user")`, `isBindUser()` is true and the override check is true. After the per-constant reset, the scene is "login", `isBindUser()` is false, and the check is false. With `setScene("LOGIN")`, the check reports a change even though the strings match ignoring case. With `setScene(null)`, the check reports a change and the reset brings the default back. With `BIND_USER.setScene("x")`, `BIND_VERIFY_EMAIL.isBindUser()` is false, and after the enum-wide reset it is true again. Both reset counts from the example above should be checked. For the scoped method, the scene inside the body is the given one. After the body it is the previous value, including a previous override. When the body throws, the scene is still restored and the exception reaches the caller. Each test should end with the enum-wide reset so that no state leaks into the next test, which is the same problem the feature fixes in production.

@@ -3,8 +3,10 @@
  * server, and groups them through static predicates that callers use to decide account-page,
  * binding and quick-login handling. The scene and enabled fields are mutable on the shared enum
  * constants, so setScene or setEnabled changes them for every later reader in the process.
- * defaultScene keeps the scene given at construction. fromName maps a constant name to its value,
- * case-insensitively, and falls back to LOGIN.
+ * defaultScene keeps the scene given at construction. resetScene and resetEnabled put one
+ * constant back to its construction values, resetAll does so for every constant, and
+ * runWithScene applies a scene only while a given body runs. fromName maps a constant name to its
+ * value, case-insensitively, and falls back to LOGIN.
  */
 package com.netease.mpay.oversea;
 
@@ -52,14 +54,19 @@
     public final int code;
     /**
      * Not final: setScene replaces it on the singleton constant, and the new value is what
-     * isBindUser and request builders read afterwards.
+     * isBindUser and request builders read afterwards, until resetScene or resetAll copies
+     * defaultScene back.
      */
     public String scene;
     /**
      * Starts true for every constant; it is public, so setEnabled is not the only way to change
-     * it.
+     * it. resetEnabled and resetAll set it back to true.
      */
     public boolean enabled = true;
+    /**
+     * The scene given at construction. resetScene copies it back into scene. It is public and not
+     * final, so a write to it changes what a later reset restores.
+     */
     public String defaultScene;
 
     ActionType(int code, String scene) {
@@ -107,7 +114,7 @@
     /**
      * Matches on the current scene of this constant against the current scene of BIND_USER,
      * ignoring case. By default, BIND_VERIFY_EMAIL, for example, returns true here but false from
-     * isBindAction.
+     * isBindAction. A setScene on either constant changes the answer until it is reset.
      */
     public boolean isBindUser() {
         return scene != null && scene.equalsIgnoreCase(ActionType.BIND_USER.scene);
@@ -118,11 +125,53 @@
     }
 
     /**
-     * Returns this so the call can be chained. The change sticks to the shared constant.
+     * Puts enabled back to true, the value every constant starts with.
+     */
+    public void resetEnabled() {
+        this.enabled = true;
+    }
+
+    /**
+     * Returns this so the call can be chained. The change sticks to the shared constant until
+     * resetScene or resetAll is called.
      */
     public ActionType setScene(String scene) {
         this.scene = scene;
         return this;
+    }
+
+    /**
+     * Puts scene back to defaultScene and returns this so the call can be chained. Since
+     * defaultScene is public, the value restored is whatever it holds at the time of the call.
+     */
+    public ActionType resetScene() {
+        this.scene = defaultScene;
+        return this;
+    }
+
+    /**
+     * True when scene no longer equals defaultScene. The comparison is exact, so a change of case
+     * counts as an override even though isBindUser ignores case. A null scene counts as an
+     * override unless defaultScene is null too.
+     */
+    public boolean isSceneOverridden() {
+        return scene == null ? defaultScene != null : !scene.equals(defaultScene);
+    }
+
+    /**
+     * Sets scene for the length of body and then puts back the scene this constant had before the
+     * call, even if body throws. The previous value is restored, not defaultScene, so an override
+     * made earlier survives. Nothing is synchronised: other threads reading this constant
+     * meanwhile see the temporary scene.
+     */
+    public void runWithScene(String scene, Runnable body) {
+        String previous = this.scene;
+        this.scene = scene;
+        try {
+            body.run();
+        } finally {
+            this.scene = previous;
+        }
     }
 
     /**
@@ -138,6 +187,23 @@
 
     public static boolean isBindLike(ActionType actionType){
         return isBindAction(actionType) || BIND_WITH_TICKET == actionType;
+    }
+
+    /**
+     * Restores scene and enabled on every constant to their construction values and returns how
+     * many constants had at least one of them changed. A second call in a row returns 0.
+     */
+    public static int resetAll() {
+        int changed = 0;
+        ActionType[] values = values();
+        for (ActionType action : values) {
+            if (action.isSceneOverridden() || !action.enabled) {
+                changed++;
+            }
+            action.resetScene();
+            action.resetEnabled();
+        }
+        return changed;
     }
 
 
